The helper that resolves Play Services connection errors always launches the resolution with the fixed request code 9001. An activity that already uses 9001 for something else, or that runs several resolution flows it must tell apart, cannot pick its own code. Its only option is to copy the helper. Callers also have to repeat the bare number in their result handlers.

Callers should be able to choose the request code when they need to, and have a named value to compare against when they do not. Existing calls must keep using 9001. A request code that could never deliver a result should be rejected.

Today `resolveConnectionError` checks `result.a()`. When it holds, the method calls `activity.startIntentSenderForResult` with `result.d.getIntentSender()` and the request code 9001, then returns true. If the send fails it calls `client.connect()` and returns false. Otherwise it shows the dialog from `e.a(result.c, activity)`, or a plain `AlertDialog` with the given message, and returns false. The inline comment already names the weak spot: 9001 "must match the code the activity checks in its result handler". The number lives only inside this method, so every activity has to hard-code the same literal in `onActivityResult`. None can choose another.

That coupling becomes a real problem when an activity already uses 9001 for another flow, such as sign-in or a picker. It also matters when one activity drives more than one client and needs to know which resolution came back. In both cases the helper is useless and the caller has to copy its logic. The fix belongs here because picking and launching the resolution intent is exactly this class's job.

I want two things. First, a public constant holding 9001, so callers compare against a name and not a magic number. Second, an overload of `resolveConnectionError` that takes an `int requestCode` between `result` and `errorMessage`. The existing four-argument method stays with the same signature. Its body becomes a single delegation that passes the constant, so its behaviour is unchanged. `records1` uses this helper, and calls like that keep compiling and keep getting 9001.

I considered a static mutable field that callers could set once with their preferred code. That is global state shared by every activity in the process, and it would give wrong codes if two activities wanted different values. An explicit parameter is local to the call and needs no teardown, so I prefer it.

The value itself matters. `startIntentSenderForResult` treats a negative request code as "no result wanted". The resolution would launch and the method would return true, but `onActivityResult` would never fire. The caller would wait forever for a reconnect signal. That is always a programming mistake, so the new overload throws `IllegalArgumentException` for any `requestCode < 0`. The check runs first, before `result.a()` is looked at. A bad code therefore fails loudly even when the result has no resolution and only a dialog would be shown. I prefer that consistency: a caller bug shows up the first time the call runs, not only on the rarer resolvable path. The delegating method passes 9001, which is non-negative, so the guard can never fire for existing callers. I do not add an upper bound. A plain `Activity` accepts any non-negative int. Support-library activities probably limit codes to the low 16 bits, but that is their contract to enforce.

Only the request code changes; everything else stays as it is. The no-resolution path never uses the request code. It still shows `e.a(result.c, activity)` or the fallback `AlertDialog`, and still returns false. The `SendIntentException` path still calls `client.connect()` and returns false. The odd double check of `result.a()` stays too. Setting `resolved = true` after the inner `if` also stays, since changing either would alter results for existing callers. `createErrorDialog` is unrelated and stays untouched.

Some comments have to change with the code. The inline comment that says "Request code 9001" would become false once the literal is replaced by the parameter. I reword it to say the code must match the handler and defaults to the constant. The Javadoc of the original method gets a short paragraph saying it uses `RC_RESOLVE_CONNECTION`. The new overload gets its own Javadoc in the same Spanish style. It documents `requestCode` and the exception, and refers back to the original for the other parameters.

Two examples. Take a `ConnectionResult` whose `a()` is true, with a working intent sender. The four-argument call today launches with 9001 and returns true. After the change it launches with `RC_RESOLVE_CONNECTION`, which is 9001, and returns true, so nothing differs. The five-argument call with `requestCode` 9002 launches with 9002 and returns true, so the activity receives 9002 in its handler. Now take the same result with `requestCode` −1. The overload throws `IllegalArgumentException` with the message "requestCode must be >= 0: -1". It neither launches anything nor calls `client.connect()`.

A test should pin down four things. The four-argument method still passes exactly 9001 to `startIntentSenderForResult`. The overload forwards a custom code unchanged. A negative code throws before any interaction with the activity or client. The no-resolution branch behaves the same whatever code is passed: it shows a dialog and returns false. It is also worth asserting that `RC_RESOLVE_CONNECTION` equals 9001, so activities that still compare against the literal keep working.

@@ -11,6 +11,12 @@
 
 public final class PlayServicesErrorHelper {
 	/**
+	 * Código de petición que se usa por defecto al lanzar la resolución. El
+	 * activity debe comprobarlo en su onActivityResult.
+	 */
+	public static final int RC_RESOLVE_CONNECTION = 9001;
+
+	/**
 	 * Según el resultado de la conexión, intenta resolver el problema o
 	 * muestra un mensaje de error.
 	 * 
@@ -18,6 +24,11 @@
 	 * Si el error puede resolverse, se lanza la resolución. De otro modo se
 	 * muestra el diálogo de error de Play Services o, si no lo hay, un
 	 * {@link AlertDialog} con el mensaje de error proporcionado.
+	 * </p>
+	 * 
+	 * <p>
+	 * La resolución se lanza con {@link #RC_RESOLVE_CONNECTION} como código de
+	 * petición.
 	 * </p>
 	 * 
 	 * 
@@ -33,17 +44,40 @@
 	 */
 	public static boolean resolveConnectionError(Activity activity,
 			GoogleApiClient client, ConnectionResult result, String errorMessage) {
+		return resolveConnectionError(activity, client, result,
+				RC_RESOLVE_CONNECTION, errorMessage);
+	}
+
+	/**
+	 * Igual que
+	 * {@link #resolveConnectionError(Activity, GoogleApiClient, ConnectionResult, String)}
+	 * pero con un código de petición elegido por el llamador.
+	 * 
+	 * @param requestCode
+	 *            El código con el que se lanza la resolución; el activity lo
+	 *            recibe en onActivityResult. Debe ser mayor o igual que 0.
+	 * @return true si se lanzó la resolución.
+	 * @throws IllegalArgumentException
+	 *             si requestCode es negativo.
+	 */
+	public static boolean resolveConnectionError(Activity activity,
+			GoogleApiClient client, ConnectionResult result, int requestCode,
+			String errorMessage) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must be >= 0: " + requestCode);
+		}
 		boolean resolved;
 		// result.a() is read here as "has a resolution"; it is checked again inside the try.
 		if (result.a()) {
 			// intentar la resolución
 			try {
 				if (result.a()) {
-					// Request code 9001 must match the code the activity checks in its result
-					// handler.
+					// requestCode must match the code the activity checks in its result
+					// handler; it is RC_RESOLVE_CONNECTION unless the caller chose another.
 					activity.startIntentSenderForResult(
 							result.d.getIntentSender(),
-							9001, null, 0, 0, 0);
+							requestCode, null, 0, 0, 0);
 				}
 				// This is true even if the inner check skipped the launch, because it is set after
 				// the if.
